The listened device can only be chosen by handing the presenter a full device object, which it stores without any check. A screen that only knows a device id, for example from a saved preference or a scanned code, has to find the object itself. Nothing stops it from selecting a device that is not, or no longer, among the user's devices. I want a way to choose the listened device by its id. The id should be checked against the user's device list, fetching that list when it is not cached. An unknown id should fail without changing the current choice.

Today `setListerDevice` takes a `MushDevice` and writes it straight into `DeviceCache.listerMushDevice`, then reports `onSucess(null)`. The only caller I know of passes an element of the list it already holds, `mDeviceListData.getDevices().get(position)`, so that path is safe. Any other screen that only has an id has no help from the presenter, though. It would have to fetch or read the cached list, walk it, and then call `setListerDevice`, and nothing stops it from skipping the check and storing a device built by hand or left over from before a removal. `getListerDevice` returns the cached choice directly whenever both cache entries are set, so such a stale device would be shown as if it were current until the list is dropped.

I want a second entry point that takes the user id and a device id. It resolves the id against the user's real device list and only then stores the match. It reuses `setListerDevice` for the final step, so the in-memory rule stays in one place and the same `onSucess(null)` reaches the view. If the id matches nothing, the view gets `onFail(null, "设备不存在")` and `DeviceCache.listerMushDevice` is left alone. The null code matches how the file already reports its local failures, such as the signature error.

The list comes from the cache when `DeviceCache.deviceListData` is set. Otherwise it comes from `getDeviceList`, which refills the cache as a side effect. This mirrors how `getListerDevice` already decides between cache and network, so a caller sees the same pattern. On the cached path `onPreExecute` is not called, as with a cache hit in `getListerDevice`. On the network path I forward `onPreExecute` to the caller, because the view is about to wait on a request and should be told. A failure of the list request is passed on unchanged with the server's or transport's code and message.

For the lookup I add a small private static helper that walks a list and returns the first device whose id matches. I compare `deviceId` against `device.getDeviceId() + ""`. That fits how the file already joins values with `""` before comparing, and it stays correct whether the model keeps the id as a string or as a number. The helper returns null for a null list or a null id, so a response whose `devices` field is missing simply counts as not found. I leave the existing loop in `getListerDevice` as it is, because it lets a later duplicate win and I do not want to touch that behaviour here.

I also considered having `setListerDevice` itself validate the object it receives against the cache. That would change an existing method's results for current callers, and it would still need a network fallback that the `Void` callback signature handles awkwardly. A separate method keeps today's callers exactly as they are. It has three parameters, so it cannot collide with the two-argument `setListerDevice` in lambdas such as `r -> devices.setListerDevice(chosen, r)`.

Take a cached list holding A with id "1" and B with id "2". Selecting by "2" stores B, and a following `getListerDevice` answers from cache with a one-device list containing B and the cached weather. Selecting by "7" gives `onFail(null, "设备不存在")`, and the listened device stays whatever it was. Today the only equivalent is passing some object to `setListerDevice`, which succeeds for any object, including one with id "7".

With no cached list, for example right after `removeDevice` cleared it, the new method calls `getDeviceList`. That stores the fresh list in `DeviceCache.deviceListData`, and only then is the id looked up. So selecting the device that was just removed now fails instead of quietly reviving it.

Tests should cover: a hit on the cached list, then `getListerDevice` returning that device; a miss returning code null and leaving the previous choice; the network path after the cache is cleared, including that the list cache is refilled; and a failing list request surfacing its own code. I also update the class header and the comment on `setListerDevice` so they describe the id-based choice.

@@ -5,7 +5,8 @@
  * user token. It then hands the call to ServerConfig.retrofitCall, and the response's code decides
  * between onSucess and onFail, with "0" meaning success. Register and remove clear the cached list
  * and getDeviceList refills it. getListerDevice reads that cache or falls back to getDeviceList,
- * so what it returns depends on which of these ran last.
+ * so what it returns depends on which of these ran last. The listened device can be set from a
+ * device object or chosen by id, in which case the id is checked against the user's device list.
  */
 package org.talvitro.mushroom.presenter;
 
@@ -60,6 +61,20 @@
         public void setWeather(Weather weather) {
             this.weather = weather;
         }
+    }
+
+    /**
+     * Returns the first device of the list whose id, joined with "", equals deviceId, or null
+     * when the list or the id is missing or nothing matches.
+     */
+    private static MushDevice findDevice(List<MushDevice> devices, String deviceId) {
+        if (devices == null || deviceId == null)
+            return null;
+        for (MushDevice device : devices) {
+            if (deviceId.equals(device.getDeviceId() + ""))
+                return device;
+        }
+        return null;
     }
 
 
@@ -316,9 +331,50 @@
     public void setListerDevice(MushDevice mushDevice, ViewInter<Void> inter) {
         // The choice is kept only in memory; getListerDevice returns it straight from cache while
         // the device list is also cached, otherwise matches it by device id against a fresh list.
+        // The device is stored as given; setListerDeviceById checks an id against the list first.
         DeviceCache.listerMushDevice = mushDevice;
         inter.onSucess(null);
     }
 
 
+    /**
+     * 按设备编号设置监听的设备
+     */
+    public void setListerDeviceById(String userId, final String deviceId, final ViewInter<Void> inter) {
+        // The id is looked up in the cached list when there is one, otherwise in a fresh list from
+        // getDeviceList; an id that is not among the user's devices goes to onFail and leaves the
+        // current choice untouched.
+        if (DeviceCache.deviceListData != null) {
+            MushDevice device = findDevice(DeviceCache.deviceListData.getDevices(), deviceId);
+            if (device == null) {
+                inter.onFail(null, "设备不存在");
+            } else {
+                setListerDevice(device, inter);
+            }
+            return;
+        }
+        getDeviceList(userId, new ViewInter<DeviceListData>() {
+            @Override
+            public void onPreExecute() {
+                inter.onPreExecute();
+            }
+
+            @Override
+            public void onSucess(DeviceListData data) {
+                MushDevice device = data == null ? null : findDevice(data.getDevices(), deviceId);
+                if (device == null) {
+                    inter.onFail(null, "设备不存在");
+                } else {
+                    setListerDevice(device, inter);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String messgae) {
+                inter.onFail(code, messgae);
+            }
+        });
+    }
+
+
 }
